The radio keeps a list of stations found by scans, but callers can only ask whether it is empty. They cannot read the stations or move between them. NEXT and PREV always do a hardware seek. The list itself is also unreliable: it can hold zero entries and duplicates, it stays in arrival order, and the channel arrays the service hands over when a scan finishes or stops are ignored.

What is wanted:
- a clean, ordered, read-only station list that callers can read;
- commands that step the tuner to the next or previous stored station, wrapping at the ends;
- getFrequency reporting the station that was already playing when the object was created.

Today the scanned stations live in scannedChannelList, a plain ArrayList that nothing outside the class can read. The only public view is areChannelsAvailable, which returns a boolean. A UI that wants to show the found stations, or let the user hop between them, has no way in. NEXT_ACTION_INTERNAL and PREV_ACTION_INTERNAL call seekUp and seekDown. Those ask the hardware to hunt for the next carrier, which is slow and ignores everything the scan already found.

The contents of the list are also weak, and that would matter as soon as it is exposed.

- In onChannelFound, a zero frequency is stored on purpose: the comment says so. A single zero report therefore makes areChannelsAvailable return true with no real station behind it.
- Nothing stops the same frequency being stored twice if the service reports it twice.
- prepareChannels appends getLastScanResult without any check. It also calls that service method twice, once for the null test and once to read the array.
- onScanFinished receives the final channels array and ignores it, as its comment admits. onScanStopped ignores its array as well. So the list depends entirely on every onChannelFound arriving.

I want one rule for what enters the list. It should hold only positive values, with no duplicates, kept in ascending order. A private addChannel will enforce this. It refuses values of zero or below. It uses Collections.binarySearch to find either the existing entry or the insertion point, inserts at that point, and reports whether it added anything. Because every insertion goes through this method, the list stays sorted, and the binary search stays valid. The only other writer is the clear in onScanStarted, and an empty list is trivially sorted.

A companion mergeChannels takes a long array, treats null as "nothing to add", and returns how many entries were new. prepareChannels, onScanFinished and onScanStopped all use it. For prepareChannels this keeps the documented behaviour: the list is not cleared, and a null result leaves it unchanged. The service is queried once instead of twice. In onScanFinished the final array is merged before galaxyRadioScan.onFinishScan fires, so a listener that reads the list at that point sees the complete result. In onScanStopped the partial array is merged before performUpdate. I log the number of new entries in both places, next to the existing log lines.

Keeping the list sorted is what makes stepping simple and predictable. I considered keeping arrival order and stepping by index. But the tuner's position is a frequency, mFreq, not an index. After a seek or a manual tune, the current station may not be in the list at all. With a sorted list, "next" means the first stored channel strictly above mFreq, and "previous" means the last one strictly below it. When nothing lies beyond, it wraps to the first or last entry. findPreset does exactly that, under the list's lock. It returns 0 for an empty list so the caller can tell there is nothing to do.

tunePreset follows the guard that nextStation and prevStation already use: nothing happens unless isRadioPlaying is true. That way a stopped or scanning radio is not tuned behind the user's back. It skips the tune when the target equals mFreq. That happens when the list holds a single station and it is the current one, and re-tuning to the same frequency would only clear the RDS text in onTune. The tune itself goes through mFmRadioServiceWrapper.tune, which the class already calls in play. The resulting onTune event then updates mFreq, mFrequencyData and isTuned exactly as it does today.

Here is an example. Take a list of 88100, 95300 and 101100 with mFreq at 95300.
- A next-preset command tunes to 101100.
- A previous-preset command tunes to 88100.
- At 101100, next wraps to 88100.
- At 88100, previous wraps to 101100.
- If mFreq is 93000 after a hardware seek, next gives 95300 and previous gives 88100.

The existing NEXT and PREV commands keep seeking. The new commands arrive through sendCommand as two new public string constants alongside the existing ones, with the values "NEXTPRESET" and "PREVPRESET". Callers have to use those constants by name, so they are the one addition the description may mention.

This exposes a gap in the constructor. When the radio is already on and not scanning, it sets isTuned to true and fills mFrequencyData from getCurrentChannel, but it never sets mFreq. So getFrequency returns 0, and a preset step from that state would behave as if the tuner sat below every station. I will store the current channel in mFreq when it is non-zero. That mirrors how onTune and onChannelFound refuse to overwrite mFreq with zero. Callers will notice one difference: getFrequency returns the live channel right after construction instead of 0.

The "divide by ten, put a point before the last two digits, append Mhz" formatting appears three times: in the constructor, onChannelFound and onTune. The same text is also what a station list UI would show for each entry. I am turning it into a public static formatFrequency that returns null when the string after dividing by ten has one character or fewer. Each call site keeps its current behaviour by updating mFrequencyData only when the result is non-null.

For 101100 the result is "101.10 Mhz", as today. For 100 the string is "10", so the result is ".10 Mhz", also as today. For 5 the string is "0", so the result is null and the shown text is kept. That matches the comment in onTune, which stays true.

The list becomes readable from outside. Scan callbacks probably arrive on a service thread while a UI reads the list on its own thread. So every access synchronizes on scannedChannelList: addChannel, the clear in onScanStarted, findPreset, areChannelsAvailable and the new getters. getScannedChannels returns an unmodifiable copy taken under the lock. A caller can iterate it freely and cannot break the ordering. getScannedChannelCount saves copying when only the size is needed. areChannelsAvailable keeps its name and its meaning of "at least one stored channel".

Two behaviours change in ways callers can see. First, onChannelFound(0) no longer stores anything, although it is still passed to onScanFindPartialResult, so the scan listener sees the same events. A scan that reports only a zero now leaves areChannelsAvailable false. Second, a frequency reported twice is stored once. Before, reports of 95300, 95300 and 0 gave a list of 95300, 95300, 0. Now the same reports give a single 95300. I am updating the comment in onChannelFound, the comments on onScanFinished and prepareChannels, and the comment on the list field, so that they describe this.

Tests should pin down several things:
- Insertion ordering: reports of 101100, 88100 and 95300 come back as 88100, 95300, 101100.
- Rejection of zero, negative values and duplicates.
- Merging of the onScanFinished array, including an entry that never came through onChannelFound.
- A null array leaving the list untouched.
- Wrap-around in both directions.
- No tune when the only stored channel is the current one, and no tune when the radio is not playing.
- The constructor populating getFrequency from an already-playing radio.
- formatFrequency returning "101.10 Mhz" for 101100 and null for 5.

@@ -6,6 +6,7 @@
 import com.talvidex.radiobox.engine.RadioBoxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +100,8 @@
 	private String mInfoData = "";
 
 	/*Los Canales Disponibles*/
+	// Kept in ascending order with no duplicates and no zero values; every access synchronizes on
+	// the list itself because scan callbacks and callers may run on different threads.
 	private List<Long> scannedChannelList = new ArrayList<Long>();
 
 	/*COMANDOS INTERNOS*/
@@ -109,6 +112,9 @@
 	public static final String PLAY_ACTION_INTERNAL = "PLAY";
 	public static final String SCAN_CHANNELS_ACTION_INTERNAL = "SCAN";
 	public static final String TOGGLEPAUSE_ACTION_INTERNAL = "PAUSE";
+	/*Saltar al canal guardado siguiente o anterior de la lista escaneada*/
+	public static final String NEXT_PRESET_ACTION_INTERNAL = "NEXTPRESET";
+	public static final String PREV_PRESET_ACTION_INTERNAL = "PREVPRESET";
 	
 	/*Constructor*/	
 	public GalaxyRadio(Context context,GalaxyRadioUpdate activity,GalaxyRadioScan scanner) {
@@ -138,12 +144,17 @@
 				// A radio already playing when this object is built counts as tuned, so
 				// isRadioPlaying is true without waiting for onTune.
 				this.isTuned = true;
-				String tmp = Long.toString(this.mFmRadioServiceWrapper.getCurrentChannel() / 10);
-				// The channel is divided by 10 and a point goes before the last two digits: 101100
-				// gives "10110", shown as "101.10 Mhz". A one-digit string is skipped because
-				// length - 2 would be negative.
-				if (tmp.length() > 1) {
-					this.mFrequencyData = tmp.substring(0, tmp.length() - 2) + "." + tmp.substring(tmp.length() - 2, tmp.length()) + " Mhz";
+				long currentChannel = this.mFmRadioServiceWrapper.getCurrentChannel();
+				// mFreq is taken from the service as well, so getFrequency and the preset commands
+				// start from the station that is already playing. Zero keeps the initial value.
+				if (currentChannel != 0) {
+					this.mFreq = currentChannel;
+				}
+				// See formatFrequency: 101100 is shown as "101.10 Mhz"; a value that cannot be
+				// formatted leaves the shown text empty.
+				String formatted = formatFrequency(currentChannel);
+				if (formatted != null) {
+					this.mFrequencyData = formatted;
 				}
 			}
 
@@ -223,25 +234,46 @@
 
 	}
 
+	/*Agrega un canal a la lista ordenada*/
+	private boolean addChannel(long channelFreq) {
+		// The list stays in ascending order without duplicates, so binarySearch gives both the
+		// membership test and the insertion point. Zero or negative values are never stored.
+		if (channelFreq <= 0) {
+			return false;
+		}
+		synchronized (this.scannedChannelList) {
+			int index = Collections.binarySearch(this.scannedChannelList, channelFreq);
+			if (index >= 0) {
+				return false;
+			}
+			this.scannedChannelList.add(-index - 1, channelFreq);
+			return true;
+		}
+	}
+
+	/*Agrega todos los canales de un resultado de scan*/
+	private int mergeChannels(long[] channels) {
+		// A null result leaves the list unchanged; returns how many channels were new.
+		int added = 0;
+		if (channels == null) {
+			return added;
+		}
+		for (int i = 0; i < channels.length; i++) {
+			if (addChannel(channels[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/*Puebla con las Estaciones*/
 	private void prepareChannels(){
 
-		// Appends the service's last scan result without clearing the list; a null result leaves
-		// the list unchanged.
+		// Merges the service's last scan result into the list without clearing it; a null result
+		// leaves the list unchanged. Zero values and channels already listed are skipped.
 		RadioBoxLog.getInstance().log("GalaxyRadio - prepareChannels");
-		/*Condicion de no encontrar ESTACIONES*/
-		long channels[] = new long[1];
-		int channels_num = 0;
-		if(this.mFmRadioServiceWrapper.getLastScanResult() != null){
-			channels = this.mFmRadioServiceWrapper.getLastScanResult();
-			channels_num = channels.length;
-		}
-
-		for (int i = 0; i < channels_num; i++){
-
-			long channelFreq = channels[i];
-			this.scannedChannelList.add(channelFreq);
-		}
+		int added = mergeChannels(this.mFmRadioServiceWrapper.getLastScanResult());
+		RadioBoxLog.getInstance().log("GalaxyRadio - prepareChannels - added " + added);
 
 		RadioBoxLog.getInstance().log("GalaxyRadio - prepareChannels - finish");
 
@@ -283,6 +315,47 @@
 		int volume = mAudioService.getStreamVolume(RADIO_AUDIO_STREAM);
 		mAudioService.setStreamVolume(RADIO_AUDIO_STREAM, volume, 0);
 	}
+	/*Busca el canal guardado siguiente o anterior*/
+	private long findPreset(long current, boolean forward) {
+		// Forward gives the first stored channel above current, backward the last one below it;
+		// past either end it wraps around. An empty list gives 0.
+		synchronized (this.scannedChannelList) {
+			int size = this.scannedChannelList.size();
+			if (size == 0) {
+				return 0;
+			}
+			if (forward) {
+				for (int i = 0; i < size; i++) {
+					long channel = this.scannedChannelList.get(i);
+					if (channel > current) {
+						return channel;
+					}
+				}
+				return this.scannedChannelList.get(0);
+			}
+			for (int i = size - 1; i >= 0; i--) {
+				long channel = this.scannedChannelList.get(i);
+				if (channel < current) {
+					return channel;
+				}
+			}
+			return this.scannedChannelList.get(size - 1);
+		}
+	}
+
+	/*Sintoniza el canal guardado siguiente o anterior*/
+	private void tunePreset(boolean forward) {
+		// Like seeking, stepping only works while the radio plays; onTune then updates mFreq.
+		if (!this.isRadioPlaying()) {
+			return;
+		}
+		long target = findPreset(this.mFreq, forward);
+		if (target != 0 && target != this.mFreq) {
+			RadioBoxLog.getInstance().log("GalaxyRadio - tunePreset: " + target);
+			this.mFmRadioServiceWrapper.tune(target);
+		}
+	}
+
 	/*Apagar el Radio */
 	public void turnRadioOff() {
 		RadioBoxLog.getInstance().log("GalaxyRadio - turnRadioOff");
@@ -324,7 +397,40 @@
 	}
 
 	public boolean areChannelsAvailable(){
-		return (this.scannedChannelList != null && this.scannedChannelList.size() > 0);
+		synchronized (this.scannedChannelList) {
+			return (this.scannedChannelList.size() > 0);
+		}
+	}
+
+	/**
+	 * Stored channels in ascending order, without duplicates or zero values. The returned list
+	 * is a read-only copy, so later scans do not change it.
+	 */
+	public List<Long> getScannedChannels(){
+		synchronized (this.scannedChannelList) {
+			return Collections.unmodifiableList(new ArrayList<Long>(this.scannedChannelList));
+		}
+	}
+
+	public int getScannedChannelCount(){
+		synchronized (this.scannedChannelList) {
+			return this.scannedChannelList.size();
+		}
+	}
+
+	/**
+	 * The channel is divided by 10 and a point goes before the last two digits: 101100 gives
+	 * "10110", shown as "101.10 Mhz". Returns null when that string has one character or fewer,
+	 * because length - 2 would be negative.
+	 */
+	public static String formatFrequency(long freq){
+		String tmp = Long.toString(freq / 10);
+		if (tmp.length() > 1) {
+			return tmp.substring(0, tmp.length() - 2) + "."
+					+ tmp.substring(tmp.length() - 2, tmp.length())
+					+ " Mhz";
+		}
+		return null;
 	}
 
 	
@@ -376,6 +482,10 @@
 			this.nextStation();
 		}else if(GalaxyRadio.PREV_ACTION_INTERNAL.equals(command)){
 			this.prevStation();
+		}else if(GalaxyRadio.NEXT_PRESET_ACTION_INTERNAL.equals(command)){
+			this.tunePreset(true);
+		}else if(GalaxyRadio.PREV_PRESET_ACTION_INTERNAL.equals(command)){
+			this.tunePreset(false);
 		}else if(GalaxyRadio.SPEAKER_ACTION_INTERNAL.equals(command)){
 			// parseBoolean gives true only for "true" in any letter case; null or other text
 			// passes false.
@@ -418,19 +528,17 @@
 
 			RadioBoxLog.getInstance().log("GalaxyRadio - onChannelFound: "+ freq);
 			
-			// A zero frequency keeps the previous mFreq but is still added to the list and
-			// reported to the scan listener.
+			// A zero frequency keeps the previous mFreq and is still reported to the scan listener,
+			// but it is never stored; a channel already listed is not stored twice.
 			if (freq != 0) {
 				mFreq = freq;
 			}
 			/*Se agrega el canal a la lista de canales*/
-			scannedChannelList.add(freq);
+			addChannel(freq);
 			// Same formatting as in the constructor: 101100 becomes "101.10 Mhz".
-			String tmp = Long.toString(freq / 10);
-			if (tmp.length() > 1) {
-				mFrequencyData = tmp.substring(0, tmp.length() - 2) + "."
-						+ tmp.substring(tmp.length() - 2, tmp.length())
-						+ " Mhz";
+			String formatted = formatFrequency(freq);
+			if (formatted != null) {
+				mFrequencyData = formatted;
 			}
 			/*Mandamos el encontrado al activity*/			
 			if(galaxyRadioScan != null){
@@ -528,8 +636,10 @@
 
 			RadioBoxLog.getInstance().log("classGalaxyRadio- GalaxyRadio - onScanFinished");
 			
-		// The channels array is not used; the list was already filled by onChannelFound during the
-		// scan.
+		// onChannelFound normally fills the list during the scan; the final result is merged in as
+		// well, so a channel reported only here is not lost before the listener reads the list.
+		int added = mergeChannels(channels);
+		RadioBoxLog.getInstance().log("classGalaxyRadio- GalaxyRadio - onScanFinished - added " + added);
 		if(galaxyRadioScan != null){
 		galaxyRadioScan.onFinishScan(GalaxyRadio.this);
 			}		
@@ -540,7 +650,9 @@
 
 
 			// Clearing here lets onChannelFound rebuild the list from scratch on every scan.
-			scannedChannelList.clear();
+			synchronized (scannedChannelList) {
+				scannedChannelList.clear();
+			}
 			isTuned = false;
 			RadioBoxLog.getInstance().log("GalaxyRadio - onScanStarted");
 			if (mActivity != null) {
@@ -552,6 +664,9 @@
 		public void onScanStopped(long[] channels) {
 
 			RadioBoxLog.getInstance().log("classGalaxyRadio - GalaxyRadio - onScanStopped");
+			// The channels found before the stop are kept, merged like a finished scan.
+			int added = mergeChannels(channels);
+			RadioBoxLog.getInstance().log("classGalaxyRadio - GalaxyRadio - onScanStopped - added " + added);
 			if (mActivity != null) {
 				mActivity.performUpdate(GalaxyRadio.this, null);
 			}		
@@ -566,12 +681,10 @@
 				mFreq = freq;
 			}
 
-			String tmp = Long.toString(freq / 10);
 			RadioBoxLog.getInstance().log("classGalaxyRadio GalaxyRadio - onTune: " + freq);
-			if (tmp.length() > 1) {
-				mFrequencyData = tmp.substring(0, tmp.length() - 2) + "."
-						+ tmp.substring(tmp.length() - 2, tmp.length())
-						+ " Mhz";
+			String formatted = formatFrequency(freq);
+			if (formatted != null) {
+				mFrequencyData = formatted;
 			}
 
 			// RDS text from the previous station is cleared on every tune.
